The sort choice in the "my" tab fragments does not hold. After a user picks a sort criterion, the label changes, but `sortText` keeps the default entry, so a list loaded later and sorted by `sortText` falls back to the default order under a label that names the user's choice. If the view is then recreated while the fragment stays alive, the label returns to the first entry although the popup still marks the chosen one. The label, the popup mark and `sortText` should agree after a choice and after view recreation. A fragment with no choice yet should start as it does today.

The sort state lives in three places: the text of `sortTypeTextView`, the index `selectedSortingCriteria` and the string `sortText`. The sort event handler updates only the first two. `setUpSortLayout` writes the third and always takes entry 0 of the subclass's list. Nothing in that handler or that setup keeps the three together, and this is the whole cause of the problem.

Take a criteria list of "Recent", "Newest" and "Name", and let the user pick "Name", so the event carries the data "Name" and the index 2. Today the label becomes "Name" and `selectedSortingCriteria` becomes 2, while `sortText` is still "Recent". `MyPlayListsFragment` passes `sortText` to `abstractSort` together with a list it has received, so a later load is ordered by "Recent" under a label that says "Name". With the new handler `sortText` is "Name" before `sortData` runs, and the later load follows the choice.

The second half shows up when the view is recreated. `MyPracticeFragment` keeps its three fragments in a lazy list, so the instances, and their fields, probably outlive their views as the user moves between tabs. In the same example `setUpSortLayout` runs again, sets `sortText` to "Recent" and passes that to `setupSortTitle`, but `selectedSortingCriteria` is still 2 and `sortAction` sends 2 to the popup. The label says "Recent" and the popup marks "Name". Reading the list at `selectedSortingCriteria` instead gives "Name" in both. For a new fragment the index is 0, so the label is "Recent", exactly as it is now.

I considered only filling `sortText` when it is still empty, since it also survives the view. That would work for the label, but it leaves two independent records of the choice, and the popup already depends on the index. Deriving the string from the index during setup means that the label and the popup mark cannot drift apart there. Resetting the index to 0 on each setup would also make them agree, but by throwing away what the user picked.

An index only means something together with the right list, and the mapping from subclass to list is written twice, once in the setup and once in `sortAction`. Now that the setup relies on the popup's index, those two mappings have to be the same one. I therefore put the mapping in a single private property, `sortingCriteria`, and both places read it. The two existing mappings pair each class with the same list, so no fragment gets different popup entries. The property uses a getter, so each underlying list is still read from resources only on first access.

The event data is cast to `String?`, while `sortText` is not nullable. If the data is null, the label is set to null as today and `sortText` keeps its previous value, which is safer than storing an invented string. The assignment comes before `sortData`, so a subclass that reads `sortText` there sees the new choice. `BaseGridRowFragment` calls `setUpSortLayout` itself after the base `onViewCreated`, so the setup can run twice for one view. The second run now arrives at the same entry, because it reads the same index.

An empty criteria list still fails on the index access, as it does with entry 0 today, and I leave that alone. The choice is also held only in fields, so a newly created fragment instance begins at the first entry again. Remembering it across instances would be a separate feature.

A test should send a sort event with index 2 for the fragment's own class name and check that `sortText`, the label and `selectedSortingCriteria` all reflect it. It should then recreate the view on the same instance and check that they still do. A fresh instance should show entry 0. An event with a different owner should change nothing, since the filter on `owner` stays in front of the handler.

@@ -48,6 +48,18 @@
     private val sortSeriesXCriteria: ArrayList<String> by lazy {
         context?.resources?.getStringArray(R.array.new_release_searching_criteria)?.let{ arrayListOf(*it) } ?: arrayListOf()}
 
+    /**
+     * The criteria list that belongs to this subclass. The sort label and the popup both read it,
+     * so selectedSortingCriteria means the same entry in both places.
+     */
+    private val sortingCriteria: ArrayList<String>
+        get() = when(this) {
+            is MainClassesFragment -> sortClassCriteria
+            is MainSeriesFragment -> sortSeriesXCriteria
+            is MySeriesFragment -> plansSearchCriteria
+            else -> myClassesSearchCriteria
+        }
+
     private var sortingLayout: RelativeLayout? = null
     private var feedPlaceholderView: RelativeLayout? = null
     private var feedPlaceholderTextView: TextView? = null
@@ -66,6 +78,9 @@
      */
     private val shouldHandleConfiguration by lazy { arguments?.getBoolean(HANDLE_CONFIGURATION) ?: true }
 
+    /**
+     * The criteria entry currently in force, for sorting data that is loaded after a choice.
+     */
     var sortText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +106,10 @@
             sortAction()
         }
 
-        // The default label is entry 0 of the same list that sortAction shows for this subclass,
-        // so the label and the popup agree. For example, a MainClassesFragment starts with the
-        // first class_finder entry.
-        sortText = when {
-            this is MySeriesFragment -> plansSearchCriteria[0]
-            this is MainSeriesFragment -> sortSeriesXCriteria[0]
-            this is MainClassesFragment -> sortClassCriteria[0]
-            else -> myClassesSearchCriteria[0]
-        }
+        // selectedSortingCriteria outlives the view, so a recreated view shows the entry that the
+        // popup marks. Before any choice the index is 0. For example, a new MainClassesFragment
+        // starts with the first class_finder entry.
+        sortText = sortingCriteria[selectedSortingCriteria]
 
         setupSortTitle(sortText)
         // The owner filter matches the class name that sortAction passes to PopupListFragment, so
@@ -108,9 +118,12 @@
         connectingViewModel.sortingRefresh.filter { it.owner == this::class.java.name }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The event's data becomes the label and its index is kept, so reopening the
-                    // popup preselects it. The subclass then re-sorts.
-                    sortTypeTextView?.text = it.data as String?
+                    // The event's data becomes the label and the new sortText, so data loaded later
+                    // follows the same choice. Its index is kept, so reopening the popup preselects
+                    // it. The subclass then re-sorts.
+                    val chosenCriteria = it.data as String?
+                    sortTypeTextView?.text = chosenCriteria
+                    sortText = chosenCriteria ?: sortText
                     selectedSortingCriteria = it.index
                     sortData(it)
                 }, {
@@ -128,12 +141,8 @@
      * The hosting context must implement FragmentHelper, or this cast throws.
      */
     fun sortAction() {
-        (context as FragmentHelper).addPopUpFragment(PopupListFragment.newInstance(when {
-            this is MainClassesFragment -> sortClassCriteria
-            this is MainSeriesFragment -> sortSeriesXCriteria
-            this is MySeriesFragment -> plansSearchCriteria
-            else -> myClassesSearchCriteria
-        }, selectedSortingCriteria, this::class.java.name, "Sort", false), true, "PopupListFragment")
+        (context as FragmentHelper).addPopUpFragment(PopupListFragment.newInstance(sortingCriteria,
+                selectedSortingCriteria, this::class.java.name, "Sort", false), true, "PopupListFragment")
     }
 
     /**
